The resource groups in MraidResources can be passed around only as bare ints. When a caller hands over the wrong value, such as a dimension where a drawable is expected, or an ID these groups do not expose at all, nothing here catches it. The failure shows up later, far from the mistake, with nothing but a number to go on. Callers need a way to check an ID against the group they expect before using it. A mismatch should fail at once, with a message that shows the ID in hex, names the expected group, and names the entry the ID belongs to if another group holds it.

MraidResources is a plain table. DimenResources, DrawableResources and AnimResources each hold public static final int fields, and each field copies the R value of the same name. Nothing in the class looks at those values once they are assigned. Any int can travel from one group to a call site that expects another, and the class has nothing to say about it. The only guidance is in the javadocs; the Dimen one says the values are identifiers that must be resolved through Resources.

That is where the weak error handling lies. Suppose a caller passes DimenResources.item_space to something that decodes a drawable. The mistake probably surfaces inside the platform's resource lookup as a generic not-found or wrong-type failure carrying only a hex ID. The same happens for a stale value or a literal 0. The reader then has to map the number back to a field name by hand. This class knows the mapping, because it declares every field. It is the natural place to turn a bad ID into a readable message.

I want each group to offer a check that returns the ID unchanged when it belongs to that group and throws IllegalArgumentException otherwise. Returning the ID lets a caller wrap the value inline, for example DrawableResources.require(id), without restructuring the call. IllegalArgumentException fits because the fault lies in what the caller passed, not in the state of this class.

The check needs to know which values each group holds. One option, which the file's own layout suggests, is to keep a hand-written array of IDs next to the fields in each group. That doubles the upkeep the header comment already describes: every new field would also need an array entry, and a missed entry would make the check reject a valid ID. Reading the group's public static int fields through java.lang.reflect avoids that. The fields are the single source of truth, so the header's rule of "declare the resource, then a matching field" stays complete as written. Reflection also gives me the field name for free, and the name is the part of the message that matters most.

The shared logic goes into two private static helpers on MraidResources. nameOf(group, id) walks the group's declared fields and skips anything that is not a public static int. It returns the name of the first field whose value equals id, or null if none matches. require(group, kind, id) returns id when nameOf finds it. Otherwise it builds a message of the form "0x<hex> is not a <kind> resource exposed by MraidResources.<Group>". It then asks the other groups in a small GROUPS array whether one of them holds the ID, and if so it appends "; it is <Group>.<field>". Android gives each resource type its own type byte in the ID, so at most one group can match, and stopping at the first hit is correct. An IllegalAccessException cannot happen for public fields read from the declaring class. If it ever did, it would mean the class itself is broken, so I wrap it in an IllegalStateException that names the field rather than swallowing it.

There is a Java scoping catch. Inside DimenResources, an unqualified call to require would find only the nested require(int). The enclosing three-argument overload would not be considered. So each nested method calls MraidResources.require explicitly. Referring to DrawableResources.class and the others in the GROUPS array does not initialise those classes. They initialise only when nameOf reads a field, which simply copies their R values as happens today.

Two examples. Take DrawableResources.require(DimenResources.item_space). Today there is no such check, and the dimension ID goes on to wherever the caller sends it. With the change, nameOf finds no drawable field with that value. The dimension group does match, so the exception reads "0x<that id> is not a drawable resource exposed by MraidResources.DrawableResources; it is DimenResources.item_space". Now take AnimResources.require(0). No group holds 0, so the message stops after "0x0 is not a anim resource exposed by MraidResources.AnimResources" with no hint appended. To keep the grammar right I pass "animation" as the kind for that group, which gives "a animation"… so I word it as "is not an entry of the <kind> resources" instead, which reads correctly for every kind.

Nothing existing changes behaviour. The fields keep their names and values. The classes gain only static members. No caller that ignores the new checks sees any difference, and code that reads the fields directly still compiles. Adding a static method named require to each nested class shadows nothing that callers currently use. Besides the java.lang.reflect imports, the header comment and the Dimen javadoc need a sentence each. They should say that the groups can now check an ID, and that the check relies on the same same-name fields, so those comments stay true.

A test should pin three things for each group. First, every declared field passes its own group's check and comes back unchanged. Second, an ID from another group fails with a message that contains the expected group name and the owning "Group.field". Third, an unknown value such as 0 fails with the "0x0" text and no "it is" hint. Together these catch a field type or modifier change that would make the reflective scan silently skip entries.

@@ -3,14 +3,64 @@
  * classes for dimensions, drawables and animations, so callers refer to them through this class
  * rather than through R. Each field copies the R value of the same name, so it compiles only while
  * that resource is defined. To add one, declare the resource first, then a matching field in the
- * nested class for its resource type.
+ * nested class for its resource type. Each group can also check an ID against its own fields and
+ * report, by name, which group an unexpected ID belongs to.
  */
 package flipboard.mraid;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class MraidResources {
+	private static final Class<?>[] GROUPS = {
+			DimenResources.class, DrawableResources.class, AnimResources.class
+	};
+
+	/**
+	 * Returns the name of the public static int field in {@code group} holding {@code id}, or null.
+	 */
+	private static String nameOf(Class<?> group, int id) {
+		for (Field field : group.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read MraidResources." + group.getSimpleName() + "." + field.getName(), e);
+			}
+		}
+		return null;
+	}
+
+	private static int require(Class<?> group, String kind, int id) {
+		if (nameOf(group, id) != null) {
+			return id;
+		}
+		StringBuilder message = new StringBuilder()
+				.append("0x").append(Integer.toHexString(id))
+				.append(" is not an entry of the ").append(kind)
+				.append(" resources exposed by MraidResources.").append(group.getSimpleName());
+		for (Class<?> other : GROUPS) {
+			if (other == group) {
+				continue;
+			}
+			String otherName = nameOf(other, id);
+			if (otherName != null) {
+				message.append("; it is ").append(other.getSimpleName()).append('.').append(otherName);
+				break;
+			}
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 	/**
 	 * Dimension resource IDs: each value is the identifier R.dimen assigns, not a size in pixels,
-	 * so it must be resolved through Resources to get a measurement.
+	 * so it must be resolved through Resources to get a measurement. Pass an ID through require
+	 * first to fail with a named error if it is not one of these dimensions.
 	 */
 	public static final class DimenResources {
 		public static final int compat_button_inset_horizontal_material = R.dimen.compat_button_inset_horizontal_material;
@@ -47,6 +97,14 @@
 		 * but it follows the same same-name rule.
 		 */
 		public static final int item_space = R.dimen.item_space;
+
+		/**
+		 * Returns {@code id} unchanged if it is one of the dimensions above; otherwise throws an
+		 * IllegalArgumentException naming the ID and, if another group holds it, that entry.
+		 */
+		public static int require(int id) {
+			return MraidResources.require(DimenResources.class, "dimension", id);
+		}
 	}
 
 	/**
@@ -83,6 +141,14 @@
 		public static final int light_gray_line = R.drawable.light_gray_line;
 		public static final int ic_vast_play = R.drawable.ic_vast_play;
 		public static final int ic_vast_pause = R.drawable.ic_vast_pause;
+
+		/**
+		 * Returns {@code id} unchanged if it is one of the drawables above; otherwise throws an
+		 * IllegalArgumentException naming the ID and, if another group holds it, that entry.
+		 */
+		public static int require(int id) {
+			return MraidResources.require(DrawableResources.class, "drawable", id);
+		}
 	}
 
 	/**
@@ -91,5 +157,13 @@
 	public static final class AnimResources {
 		public static final int mraid_slide_down = R.anim.mraid_slide_down;
 		public static final int mraid_slide_up = R.anim.mraid_slide_up;
+
+		/**
+		 * Returns {@code id} unchanged if it is one of the animations above; otherwise throws an
+		 * IllegalArgumentException naming the ID and, if another group holds it, that entry.
+		 */
+		public static int require(int id) {
+			return MraidResources.require(AnimResources.class, "animation", id);
+		}
 	}
 }
